A group notification request does not always reach its GroupCallback. When the first "GsonInfo" entry is "ok" with an empty value, or has a name other than "ok", "error" or "ko", neither onNotificateOk nor onNotificateError runs, so the caller waits forever. An "ok" entry without a value, or an array whose entries do not fit GsonInfo, fails inside the handler instead of being reported. Every response should end in exactly one callback. Anything that is not a clear success should go to onNotificateError, and an error entry without a value should arrive as an empty message rather than null.

Today onSuccess saves the token, parses the body with JSONObject, and turns the "GsonInfo" array into a raw ArrayList through Gson. It then looks only at the first entry. There are two chained conditions. The first calls onNotificateOk when the name is "ok" and the value is not "". The second calls onNotificateError with the value when the name is "error" or "ko". There is no final else for the case where the list is non-empty, and the comment above that block says so openly. An "ok" entry with an empty value, or a first entry with any other name, simply falls through. The only other paths to onNotificateError are the empty or missing array and an unreadable body.

That fall-through is the real gap. Whoever posts to "groupchat/notificate" with this handler hands over a GroupCallback and probably shows progress until one of its two methods fires. A silent fall-through leaves that state hanging with no message at all. A second problem sits in the first condition. It calls get_Value().equals("") without checking for null, so an "ok" entry whose value is absent throws a NullPointerException inside onSuccess. This is the same kind of failure the empty-value case should report cleanly.

Parsing has a hole of the same sort. JSONException is caught and leads to the empty-message error. But Gson's own failure when an array element does not match GsonInfo is not a JSONException. A body such as a "GsonInfo" array holding a bare number makes fromJson throw JsonSyntaxException, which is a JsonParseException. That escapes onSuccess, and the response library probably either crashes or swallows it without calling the callback. I want that to land in the same place as an unreadable body: info stays null and onNotificateError("") runs.

The decision about the first entry grows past what fits in two inline conditions. I am moving it into a private dispatch method that takes the entry. It reads the name and the value once, treating a null value as "". It then has a branch for every case, and each branch calls exactly one callback method. A null entry, which Gson yields for a JSON null element, or a null name, reports "". "ok" with a non-empty value calls onNotificateOk. "ok" with an empty or missing value reports "". "error" and "ko" report the value. Anything else reports "". onSuccess then only has to choose between dispatching the first entry and the existing empty-array error.

I considered scanning the whole array for an "ok" or "error" entry instead of trusting the first one. But the class header says the first entry decides, and the server probably relies on that order, so I keep it. For an unknown name I report an empty message rather than passing that entry's value. Its value has no agreed meaning, and the empty message matches how a missing array is already reported to the same callback.

Two examples show the difference. Suppose the first entry is named "ok" with an empty value. The present lines skip both branches and no callback runs. The new lines call onNotificateError(""). Now suppose the first entry is named "ko" with the value "Group closed". The present lines call onNotificateError("Group closed"), and so do the new ones, so the ordinary error path is unchanged. So is the ordinary success path, where an "ok" with a non-empty value still calls onNotificateOk with no data.

There are two differences a caller can notice, and both are intended. First, onNotificateError now fires in cases where nothing fired before. Second, an "error" or "ko" entry without a value now yields "" instead of null. Callers that build a message from that argument probably benefit. The no-argument onNotificateOk and the failure path through NetUtil.handlerOnFailure stay as they are.

Along the way I am typing the list as ArrayList<GsonInfo>. fromJson with a Type is generic in its return type, so the raw cast and the repeated (GsonInfo) casts go away. I also need the JsonParseException import for the new catch. The header comment changes to describe the new contract. The comment about the missing else goes away, because it would now be false. The JSONException comment still holds as written.

A test should feed onSuccess each shape and count callback calls, asserting exactly one per response. The cases are: "ok" with a value, "ok" with "", "ok" with no value, "error" with a message, "ko" with no value (expecting ""), an unknown name, a null first element, an element that is not an object, an empty array, a body without "GsonInfo", and a body that is not JSON at all.

@@ -1,15 +1,17 @@
 /*
  * Handles the response to a group notification request for a GroupCallback. The "GsonInfo" array
- * is parsed, and only its first entry decides the outcome. "ok" with a non-empty value calls
- * onNotificateOk, which receives no data, and "error" or "ko" calls onNotificateError with the
- * entry's value. A missing or empty array reports an empty message. Transport failures go to
- * NetUtil.handlerOnFailure.
+ * is parsed, and only its first entry decides the outcome. Every response ends in exactly one
+ * callback: "ok" with a non-empty value calls onNotificateOk, which receives no data; "error" or
+ * "ko" calls onNotificateError with the entry's value (an empty message when it has none). Any
+ * other first entry, an "ok" without a value, a missing or empty array and an unreadable body
+ * report an empty message. Transport failures go to NetUtil.handlerOnFailure.
  */
 package com.torderia.person2vehicle.net;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.torderia.person2vehicle.callback.GroupCallback;
 import com.torderia.person2vehicle.data.model.GsonInfo;
@@ -36,7 +38,7 @@
         Log.d("GROUP NOTIFICATE - RESPONSE", response);
         NetUtil.checkAndSaveToken(response);
         Gson gson = new Gson();
-        ArrayList info = null;
+        ArrayList<GsonInfo> info = null;
 
         try {
             JSONObject jo = new JSONObject(response);
@@ -44,26 +46,45 @@
                 JSONArray infoJson = jo.getJSONArray("GsonInfo");
                 Type type = (new TypeToken<ArrayList<GsonInfo>>() {
                 }).getType();
-                info = (ArrayList)gson.fromJson(infoJson.toString(), type);
+                info = gson.fromJson(infoJson.toString(), type);
             }
         } catch (JSONException e) {
             // A parse error is only printed; info stays null and the request is reported below
             // with an empty error message.
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            // Entries that do not fit GsonInfo are treated like an unreadable body.
+            e.printStackTrace();
         }
 
         if(info != null && !info.isEmpty()) {
-            // An "ok" entry with an empty value, or a first entry with any other name, matches
-            // neither branch, so no callback runs.
-            if(((GsonInfo)info.get(0)).get_Name() != null && ((GsonInfo)info.get(0)).get_Name().equals("ok") && !((GsonInfo)info.get(0)).get_Value().equals("")) {
-                this.callback.onNotificateOk();
-            } else if(((GsonInfo)info.get(0)).get_Name() != null && (((GsonInfo)info.get(0)).get_Name().equals("error") || ((GsonInfo)info.get(0)).get_Name().equals("ko"))) {
-                this.callback.onNotificateError(((GsonInfo)info.get(0)).get_Value());
-            }
+            this.dispatch(info.get(0));
         } else {
             this.callback.onNotificateError("");
         }
 
+    }
+
+    private void dispatch(GsonInfo first) {
+        // Exactly one callback runs for every entry, so the caller is never left waiting.
+        if(first == null || first.get_Name() == null) {
+            this.callback.onNotificateError("");
+            return;
+        }
+
+        String name = first.get_Name();
+        String value = first.get_Value() != null ? first.get_Value() : "";
+        if(name.equals("ok")) {
+            if(!value.equals("")) {
+                this.callback.onNotificateOk();
+            } else {
+                this.callback.onNotificateError("");
+            }
+        } else if(name.equals("error") || name.equals("ko")) {
+            this.callback.onNotificateError(value);
+        } else {
+            this.callback.onNotificateError("");
+        }
     }
 
     public void onFailure(Throwable e, String errorResponse) {
